The wallet and growth record tests are meant to show that a customer and a shop each see their own money, invitees and records. Today most cases put only one account's data in the backend at the moment a screen is read, so a screen that mixed in another account's rows would still pass. We want every case to run with a second account that has competing data, and to cover a shop bonus leaving the customer's balance alone and the wallet being opened for the customer and then the shop. Existing checks must all stay.

The promise these tests exist to keep is in the header comment: the same screens show the shop's own data when they are entered from the workbench. That is a statement about separation between two accounts. A test can only prove separation if both accounts hold something that could be confused, and the seeding here mostly does not provide that.

The growth record case shows the gap clearly. It registers three invitees for the customer, with phones ending in 2 to 4, then opens the record and expects "3人" and three children in the list. The shop and its four invitees are created only much later, just before the workbench is opened. So when the customer's count is read, the only invitees in the store are the customer's own. A lookup that returned every invitee would give three and pass.

If I seed the shop and its phones ending in 5 to 8 before the customer's screen opens, the same faulty lookup returns seven. The label would then read "7人" against the expected "3人", and the child count would be 7 against 3. No assertion has to change for that; the existing ones simply gain the power to fail. That is why I move the shop's seeding up instead of writing a second copy of the customer checks.

The shop half of that case checks that the list has four children and that the shop's balance becomes "10.00". It never looks at the invite code or the people count on the shop's record, and it never looks back at the customer. A claim that paid both accounts would go through. I want the code and "4人" asserted for the shop, and after its claim I want the customer still at "10.00" with two wallet records in total, one for each claim.

The invite code expectation is now needed twice, for the customer and for the shop. At present the format sits inline with a comment explaining the padding. I would rather move the format and its explanation into one small helper that takes the account than repeat the expression. The value is the same: an account with id 7 is still expected to show "QS0007". That the shop's record shows a code built from the shop's id is my inference from its record listing the shop's own invitees, so it is the assertion I would look at first if the case fails.

In that first case both accounts end on the same amount, and the customer has already claimed by the time the shop does. That leaves one situation untested: the shop claims while the customer still has an unclaimed bonus. It is the more revealing order, because a claim filed under the wrong account would really pay out. I add a separate case for it, with the customer starting at "88.00" and three invitees on each side. The correct result is "10.00" for the shop and "88.00" for the customer. A claim paid to both would leave the customer at "98.00", which the last assertion rejects. I use three invitees for the shop because three are enough for the customer's claim, and the shop probably follows the same rule.

The customer's wallet case has a similar weakness. It seeds one spend and two incomes, all for the same user, and nothing for anybody else. The three kinds of record are there so that each list can be shown to pick its own kind, which is a good design, but it proves nothing about whose records are picked. I add another customer with one record of each kind, using the same titles so that a filter by title alone lets them through, and slightly different amounts so that a stray row is recognisable in a failure message.

The shop's wallet case is where I think the missing data matters most, because it checks a sum. The shop has a balance of 120.00 and one withdrawal of 30.00 with status 1, and the header line is expected to read "钱包余额（150.00)". The customer passed to the workbench is created on the spot with no withdrawal. If the total were taken over all withdrawals in the store, the calculation would be 120.00 plus 30.00 and the test would still be satisfied.

With a 40.00 withdrawal of the customer's own in the store as well, the same mistake gives 190.00 and the case fails. I also give that customer a balance of 88.00 and an income record, because the income list is opened right after the total is read and should not contain it. The expected strings for the shop stay exactly as they are. Since there are now two withdrawals to insert, I put the insert in a helper shaped like the existing one for wallet records, with the status fixed at 1, the only value this class uses.

None of these cases opens the wallet for both accounts in one run. A customer who looks at their own wallet and then goes into the workbench reaches the same activity with a different account behind it, and anything remembered from the first visit would show there. I add a case for this sequence. It reads "88.00" and "信息赏金 +30.00;" from the Me tab, then enters the workbench with the same customer and expects the shop's figures and "订单收入 +120.00;".

That case also covers a shop with no withdrawals at all. The total should then equal the withdrawable amount, so the header is expected to read "钱包余额（120.00)" beside "可提现： 120.00". The other shop case always has a withdrawal, so between them the two pin the sum with and without one. I considered checking the reverse order too, going back to the Me tab after the workbench, but I do not know how the test helpers treat a second login after the workbench, so that still has to be checked before it is worth relying on.

An alternative would be to seed a second account once, in shared setup for all the cases. I decided against it. The growth case counts all rows in the wallet records table and expects exactly one after the customer's claims, so background records would quietly change the meaning of that number. Seeding inside each case keeps the competing data next to the expectations it threatens, and lets each case choose amounts that would be noticed.

I also leave one tempting thing alone. The comment beside the withdrawal check says a customer's minimum is 1, and nothing there tests it. The refusal text for a customer is only a guess for me, and it concerns limits and not whose data is shown, so it belongs in separate work. The shop's refusal at 5, with its message about 10, stays as it is.

What the result should pin down is simple to state: every figure, row and payment on these screens belongs to the account the screen was opened for. The production code probably behaves this way already, so I expect the stronger cases to pass without any change there. If one does not, its differing amounts should show which account's money leaked. I extend the header comment to say that each case seeds a second account, so that whoever adds the next one keeps to it.

@@ -3,6 +3,8 @@
  * shop's wallet reached from the merchant workbench. Accounts, invitees and wallet records are
  * seeded into the backend store before the screens are opened. Then balances, list rows and toasts
  * are checked. The same screens show the shop's own data when they are entered from the workbench.
+ * Each case also seeds a second account, so that money or records crossing from one account to the
+ * other make it fail.
  */
 package com.lc.qisen.me;
 
@@ -35,13 +37,16 @@
         for (int i = 2; i <= 4; i++) {
             invitee(user, "1380000000" + i);
         }
+        // The shop's four invitees are there from the start and must not count for the customer.
+        Row shop = merchant("13900000001");
+        for (int i = 5; i <= 8; i++) {
+            invitee(shop, "1380000000" + i);
+        }
         me(user);
         tap(R.id.ll_changzhang);
         GrowthRecordActivity growth = follow(GrowthRecordActivity.class);
         assertEquals("1", text(growth, R.id.tv_number));
-        // The invite code is "QS" followed by the id padded to four digits, so id 7 gives
-        // "QS0007".
-        assertEquals(String.format("QS%04d", Integer.parseInt(user.str("id"))), text(growth, R.id.tv_yqm));
+        assertEquals(expectedInviteCode(user), text(growth, R.id.tv_yqm));
         assertEquals("3人", text(growth, R.id.tv_person_num));
         // The list holds one child per invitee.
         assertEquals(3, ((LinearLayout) growth.findViewById(R.id.ll_add)).getChildCount());
@@ -62,20 +67,36 @@
         click(channels.getChildAt(0).findViewById(R.id.container));
         assertEquals("您还未安装微信客户端", toast());
 
-        // From the workbench the record is the shop's: its invitees and its bonus.
-        Row shop = merchant("13900000001");
-        for (int i = 5; i <= 8; i++) {
-            invitee(shop, "1380000000" + i);
-        }
-        // The shop has four invitees of its own, and the workbench's progress bar opens the growth
-        // record.
+        // From the workbench the record is the shop's: its code, its invitees and its bonus. The
+        // workbench's progress bar opens the growth record.
         click(workbench(shop), R.id.myProgressBar);
         growth = follow(GrowthRecordActivity.class);
+        assertEquals(expectedInviteCode(shop), text(growth, R.id.tv_yqm));
+        assertEquals("4人", text(growth, R.id.tv_person_num));
         // The record now lists the shop's four invitees, not the customer's three.
         assertEquals(4, ((LinearLayout) growth.findViewById(R.id.ll_add)).getChildCount());
         click(growth, R.id.tv_lingqu);
-        // The bonus goes to the shop's balance.
+        // The bonus goes to the shop's balance, and the customer keeps just the first one.
         assertEquals("10.00", shop.str("balance"));
+        assertEquals("10.00", user.str("balance"));
+        assertEquals(2, backend.store.all("wallet_records").size());
+    }
+
+    @Test
+    public void shopBonusLeavesTheCustomersBalanceAlone() {
+        Row user = customer("13800000001", "abc123").with("balance", "88.00");
+        Row shop = merchant("13900000001");
+        // Both accounts have three invitees, so a bonus is waiting for each of them.
+        for (int i = 2; i <= 4; i++) {
+            invitee(user, "1380000000" + i);
+            invitee(shop, "1380000000" + (i + 3));
+        }
+        click(workbench(user, shop), R.id.myProgressBar);
+        GrowthRecordActivity growth = follow(GrowthRecordActivity.class);
+        click(growth, R.id.tv_lingqu);
+        assertEquals("奖金已存入到您的钱包", toast());
+        assertEquals("10.00", shop.str("balance"));
+        assertEquals("88.00", user.str("balance"));
     }
 
     @Test
@@ -85,6 +106,11 @@
         record(user, "-20.00", "余额支付");
         record(user, "30.00", "信息赏金");
         record(user, "10.00", "邀请奖励");
+        // Another customer has one record of each kind too, and none of them may show up here.
+        Row other = customer("13800000002", "abc123").with("balance", "55.00");
+        record(other, "-21.00", "余额支付");
+        record(other, "31.00", "信息赏金");
+        record(other, "11.00", "邀请奖励");
         me(user);
         tap(R.id.ll_qb);
         MyWalletActivity wallet = follow(MyWalletActivity.class);
@@ -110,12 +136,17 @@
     public void shopWalletShowsTotalAndWithdrawable() {
         Row shop = merchant("13900000001").with("balance", "120.00");
         // A withdrawal of 30.00 with status 1 counts toward the total but cannot be withdrawn.
-        backend.store.insert("withdrawals", new Row().with("user_id", shop.str("id")).with("money", "30.00").with("status", "1"));
+        withdrawn(shop, "30.00");
         record(shop, "120.00", "订单收入");
-        Activity bench = workbench(customer("13800000001", "abc123"), shop);
+        // The customer has a balance, a withdrawal and an income of their own.
+        Row user = customer("13800000001", "abc123").with("balance", "88.00");
+        withdrawn(user, "40.00");
+        record(user, "30.00", "信息赏金");
+        Activity bench = workbench(user, shop);
         click(bench, R.id.ll_qb);
         MyWalletActivity wallet = follow(MyWalletActivity.class);
-        // The total is the balance of 120.00 plus the 30.00 withdrawal, which gives 150.00.
+        // The total is the balance of 120.00 plus the 30.00 withdrawal, which gives 150.00. The
+        // customer's 88.00 and 40.00 stay out of it.
         assertEquals("钱包余额（150.00)", text(wallet, R.id.tv_money_top));
         assertEquals("可提现： 120.00", text(wallet, R.id.tv_money));
         click(wallet, R.id.ll_shouru);
@@ -128,6 +159,29 @@
         assertEquals("提现金额不能低于10元", toast());
     }
 
+    @Test
+    public void walletFollowsTheAccountItIsOpenedFor() {
+        Row user = customer("13800000001", "abc123").with("balance", "88.00");
+        Row shop = merchant("13900000001").with("balance", "120.00");
+        record(user, "30.00", "信息赏金");
+        record(shop, "120.00", "订单收入");
+        // The Me tab opens the customer's wallet.
+        me(user);
+        tap(R.id.ll_qb);
+        MyWalletActivity wallet = follow(MyWalletActivity.class);
+        assertEquals("88.00", text(wallet, R.id.tv_money));
+        click(wallet, R.id.ll_shouru);
+        assertEquals("信息赏金 +30.00;", rows(follow(PrizeRecordActivity2.class)));
+        // The workbench then opens the shop's, where the total equals the withdrawable amount as
+        // long as there is no withdrawal.
+        click(workbench(user, shop), R.id.ll_qb);
+        wallet = follow(MyWalletActivity.class);
+        assertEquals("钱包余额（120.00)", text(wallet, R.id.tv_money_top));
+        assertEquals("可提现： 120.00", text(wallet, R.id.tv_money));
+        click(wallet, R.id.ll_shouru);
+        assertEquals("订单收入 +120.00;", rows(follow(PrizeRecordActivity2.class)));
+    }
+
     /**
      * Adds one wallet record for the user. The title and the signed money string are shown as they
      * are stored.
@@ -135,4 +189,18 @@
     private void record(Row user, String money, String title) {
         backend.store.insert("wallet_records", new Row().with("user_id", user.str("id")).with("money", money).with("title", title));
     }
+
+    /**
+     * Adds one withdrawal with status 1 for the account.
+     */
+    private void withdrawn(Row account, String money) {
+        backend.store.insert("withdrawals", new Row().with("user_id", account.str("id")).with("money", money).with("status", "1"));
+    }
+
+    /**
+     * The invite code is "QS" followed by the id padded to four digits, so id 7 gives "QS0007".
+     */
+    private String expectedInviteCode(Row account) {
+        return String.format("QS%04d", Integer.parseInt(account.str("id")));
+    }
 }
